The mapper tests leave several paths of the mapper unchecked. The principal procedure is only ever all blanks, so nothing shows where a real principal procedure lands in the claim and the Guni record, or whether procedure codes are trimmed and upper-cased like diagnosis codes. The edit-name tests never combine position 1 with a later position, and never check an all-zero edit string on the admit diagnosis or on a procedure. One large test also mixes claim, Guni and missing-principal checks, so a failure does not say which path broke. The suite should cover these cases and keep each path in its own test.

The suite checks the mapper through one shared builder, `input(String applyHacLogic)`. It puts lower-case, padded and all-blank diagnosis codes next to each other so that one record covers trimming, upper-casing, dropping blanks and POA normalisation. For procedures it does much less. The principal procedure is always `"       "` and the only secondary procedure is an already clean `"0DTJ4ZZ"`. So the only procedure fact under test is that a blank principal is dropped and the secondary becomes the first procedure code.

That leaves a real gap. The comment in the first test says "the blank principal procedure is left out, so the first procedure code is the secondary one". That implies a present principal procedure would come first, but no assertion holds the mapper to it. Nothing shows that procedure codes are cleaned up the way diagnosis codes are. If the mapper trimmed diagnoses but passed procedures through raw, or put the principal procedure after the secondaries, every current test would still pass.

I want a builder variant that lets the caller choose the principal procedure and keeps the rest of the record the same. Changing `input(String)` itself would force me to touch every existing call and would change the data those tests already reason about. So the one-argument builder will delegate to a two-argument one and pass the same seven blanks it uses today. Every existing test then gets exactly the record it gets now, and its javadoc stays true: only applyHacLogic varies, and the principal procedure is blank. The new builder gets a short javadoc of its own, and the class header comment gets a sentence saying that procedure order and clean-up are covered too.

I also considered adding a lower-case, padded secondary procedure to the shared record. That would be tidy, but it would change the input behind `assertEquals(List.of("0DTJ4ZZ"), guniRecord.getProcedures())` and behind the claim's first-procedure assertion. Those checks would then rest on a new assumption instead of the one they were traced against. A separate builder keeps the old checks exactly as strict as they are and puts the new assumption in its own test.

The new procedure test passes `"0bh17ez "`, lower case with a trailing blank, as the principal procedure. Under the present lines no test ever builds such a record. With the new test I expect the claim's procedure values to read `["0BH17EZ", "0DTJ4ZZ"]` and the Guni record's `getProcedures()` to give the same list. The mapper probably applies the same trim-and-upper-case step to procedures as it does to diagnoses. The test pins that down rather than taking it for granted. To read the claim's procedure values I map each entry through `getValue()`, which the file already calls on `getProcedureCodes().get(0)`. I use a lambda so I do not have to name the element type.

For the output side, the current edit test covers `"1"` on the admit diagnosis, `"0"` and `"011"` on diagnoses, and `"1"` on a procedure. Two behaviours fall between those cases. The first is the mix of the special name for position 1 with the generic "Diagnosis edit N" names for later positions. The second is an all-zero edit string anywhere except a diagnosis. The existing comments say position 1 reads "Invalid diagnosis code", every other set position becomes "Diagnosis edit N" with a 1-based N, and the names are joined with ", ". So an edit string of `"101"` should give "Invalid diagnosis code, Diagnosis edit 3". That string is a good probe. It checks that position 1 still gets its special name when other bits are set, that position 2 is skipped because it is '0', and that the join keeps position order.

In the same new test, the admit diagnosis gets `"0"` and a second procedure gets `"0"`. A diagnosis with `"0"` already gives the empty string, and I expect the admit and procedure paths to follow the same rule and give `""` as well. The first procedure keeps `"1"` so that its output is still "Invalid procedure code". That also shows that adding a second procedure does not shift the names onto the wrong entry. The grouped response gets the same single `addDxCodeAndFlags` call as the existing test, and the call to `mapToOutput` is unchanged. I assert only the edit names, not return flags, because the return-flag mapping for a mismatched number of entries is not what this test is about.

The other part of the work is structural. `codesAndPoaAreMappedWithBlanksLeftOut` checks the claim, then the Guni record, then an empty input through both mappers. If the claim's POA mapping breaks, the Guni and missing-principal checks never run, and the failure name does not show which mapper broke. I split it at its natural seams into three tests. The first covers the claim's codes and POA values, the second the Guni record's codes, POA characters and procedures, and the third a missing principal diagnosis. Every assertion and comment moves over unchanged. Nothing is dropped or loosened, and each group still builds its own `input("Y")` or empty `MsgMceInput` exactly as before. The first test is renamed to say it is about the claim. That is safe because test method names are not referenced anywhere.

There are a few edge cases. Passing seven blanks from the one-argument builder must stay byte-for-byte what it was, or the claim test's "first procedure code is the secondary one" would stop being about a blank principal. The new procedure test keeps applyHacLogic at "Y" so that HAC settings do not enter into it. In the output test I use `"0DTJ4ZZ"` for the second procedure so that it is a distinct code from `"0DTJ4ZX"`. That way an index mix-up between the two entries cannot look like a pass.

Nothing outside the test file needs to change, and no import is needed. `ProcedureCode`, `MceComponentResponseData`, `GuniComponentResponseData` and `MsgMceOutput` are already imported or in the same package. The field and getter access on the output matches what the current test already does. The HAC test is left alone, since its "Y" and "N" cases already cover both branches it describes.

What the suite then pins down is this. A present principal procedure comes first in both the claim and the Guni record, and it is trimmed and upper-cased. Edit names combine the special position-1 name with the generic names, in position order. An all-zero edit string gives an empty name on the admit diagnosis and on procedures, not only on diagnoses. A failure in the claim, Guni or missing-principal mapping is reported by its own test.

@@ -4,7 +4,8 @@
  * component responses are merged into an MsgMceOutput. The shared input builder makes one record
  * whose codes are lower case, padded with trailing blanks, partly all-blank, and carry POA values
  * other than Y and N. Each test can then check trimming, upper-casing, dropping blank codes and
- * normalising POA values on the same data.
+ * normalising POA values on the same data. A variant of the builder sets a present principal
+ * procedure, so the procedure order and its clean-up can be checked on the same record too.
  */
 package com.quaranix.his.msgmce.model;
 
@@ -38,18 +39,26 @@
      * principal procedure is blank.
      */
     private static MsgMceInput input(String applyHacLogic) {
+        return input(applyHacLogic, "       ");
+    }
+
+    /**
+     * The same record, but with the principal procedure given by the caller, so a test can check
+     * where a present principal procedure lands and how it is cleaned up.
+     */
+    private static MsgMceInput input(String applyHacLogic, String principalProcedure) {
         MsgMceInput input = new MsgMceInput();
         input.setApplyHacLogic(applyHacLogic);
         input.setPrincipalDiagnosis(new DiagnosisCode("j189   ", 'Y'));
         input.setSecondaryDiagnoses(new ArrayList<>(List.of(new DiagnosisCode("L89153 ", 'N'),
                 new DiagnosisCode("       ", 'Y'), new DiagnosisCode("E871", ' '), new DiagnosisCode("I5021", '1'))));
-        input.setPrincipalProcedure(new ProcedureCode("       "));
+        input.setPrincipalProcedure(new ProcedureCode(principalProcedure));
         input.setSecondaryProcedures(List.of(new ProcedureCode("0DTJ4ZZ")));
         return input;
     }
 
     @Test
-    void codesAndPoaAreMappedWithBlanksLeftOut() {
+    void claimCodesAndPoaAreMappedWithBlanksLeftOut() {
         MsdrgClaim claim = mapper.mapInputToMsdrgClaim(input("Y"));
         assertEquals("J189", claim.getInput().getPrincipalDiagnosisCode().get().getValue());
         // Traced: the blank secondary code is dropped, leaving three POA values. 'N' maps to N, '
@@ -60,6 +69,10 @@
         // The blank principal procedure is left out, so the first procedure code is the secondary
         // one.
         assertEquals("0DTJ4ZZ", claim.getInput().getProcedureCodes().get(0).getValue());
+    }
+
+    @Test
+    void guniRecordCodesAndPoaAreMappedWithBlanksLeftOut() {
         GuniRecord guniRecord = mapper.mapInputToGuni(input("Y"));
         // The GuniRecord keeps the principal and secondary codes in one list, principal first,
         // trimmed and upper-cased, with the blank code removed.
@@ -68,12 +81,25 @@
         // stays, and '1' becomes ' '.
         assertEquals(List.of('Y', 'N', ' ', ' '), guniRecord.getPoaFlags());
         assertEquals(List.of("0DTJ4ZZ"), guniRecord.getProcedures());
+    }
 
+    @Test
+    void missingPrincipalDiagnosisIsEmptyForClaimButKeptForGuni() {
         // With no principal diagnosis, the claim's Optional is empty, but the GuniRecord still
         // gets one empty-string entry in the principal position.
         MsgMceInput noPrincipal = new MsgMceInput();
         assertFalse(mapper.mapInputToMsdrgClaim(noPrincipal).getInput().getPrincipalDiagnosisCode().isPresent());
         assertEquals(List.of(""), mapper.mapInputToGuni(noPrincipal).getPdxAndSdxCodes());
+    }
+
+    @Test
+    void principalProcedureIsCleanedUpAndComesFirst() {
+        MsgMceInput input = input("Y", "0bh17ez ");
+        // A present principal procedure takes the first position, ahead of the secondary one, and
+        // is trimmed and upper-cased the same way as the diagnosis codes.
+        assertEquals(List.of("0BH17EZ", "0DTJ4ZZ"), mapper.mapInputToMsdrgClaim(input).getInput()
+                .getProcedureCodes().stream().map(code -> code.getValue()).toList());
+        assertEquals(List.of("0BH17EZ", "0DTJ4ZZ"), mapper.mapInputToGuni(input).getProcedures());
     }
 
     @Test
@@ -110,4 +136,24 @@
         // The procedure edit string "1" sets position 1, which reads as "Invalid procedure code".
         assertEquals("Invalid procedure code", output.procedures.get(0).getEdits());
     }
+
+    @Test
+    void editNamesKeepPositionOrderAndZeroEditsStayEmpty() {
+        MceComponentResponseData edited = new MceComponentResponseData();
+        edited.setAdmitDx("J1899", "0");
+        edited.addDxCodeAndEdits("J189", "101");
+        edited.addSgCodeAndEdits("0DTJ4ZX", "1");
+        edited.addSgCodeAndEdits("0DTJ4ZZ", "0");
+        GuniComponentResponseData grouped = new GuniComponentResponseData();
+        grouped.addDxCodeAndFlags(null, "11000000000000000000", "000000000000000", 0);
+        MsgMceOutput output = mapper.mapToOutput(grouped, edited, "400");
+        // An all-zero edit string gives no edit names on the admit diagnosis, as on diagnoses.
+        assertEquals("", output.admitDiagnosis.getEdits());
+        // "101" sets positions 1 and 3: position 1 keeps its own name, position 2 is skipped, and
+        // the names follow position order.
+        assertEquals("Invalid diagnosis code, Diagnosis edit 3", output.diagnoses.get(0).getEdits());
+        // Each procedure gets its own edits: the second one, with "0", has none.
+        assertEquals("Invalid procedure code", output.procedures.get(0).getEdits());
+        assertEquals("", output.procedures.get(1).getEdits());
+    }
 }
